The picker loads its top providers once, and only a connection error can be retried. After a server error, or once a list is up, nothing lets the screen load again. Screens need to be able to call `refresh()` on the view model at any time to fetch the list again. Rows already on screen must stay while that reload runs and if it fails, `isRefreshing` should tell the screen when such a reload is running, and when loads overlap only the latest may count. First load, connection retry and error reporting should stay as they are.

The view model has two ways into a load. One is the first load, which runs at construction, and the other is the retry that the error delegate triggers for connection errors. Both end in `getTopMvpdList`. A server error falls outside the retry, so once the top providers fail that way the list stays missing for as long as this view model lives. A list that has loaded has the same limit from the other side, because the screen has no means of asking for a newer one.

Opening up a public entry point is the easy part, since `getTopMvpdListFromUseCase` already does the fetching. What does not survive a second load is the way the derived values are built. `hasTopMvpd` and `mvpdItems` read only `it.successData` from the current state, and the existing comment says that progress and error states carry none. As long as a success is the last thing that happens, that is fine. Once a reload can follow a success, it means the rows disappear the moment the reload starts.

Take a loaded list with items a and b. In the present lines the state holds a success, `mvpdItems` gives [a, b] and `hasTopMvpd` gives true. If another load began now, `startWithProgress` would put a progress state first, `mvpdItems` would turn to null and `hasTopMvpd` to false. If that load then failed, both would stay that way, and a refresh would have cost the user a perfectly good list. With the new lines both values fall back to the last loaded items, so they stay at [a, b] and true through progress and error, and move on only when a new success arrives.

I keep those items in a private `lastLoadedItems` property, written inside the `mapSuccessResult` block. That block runs after `observeOn` has moved the result to the main thread and before the success state reaches `state`, so the property can never lag behind a success that observers see. A small helper, `itemsToShow`, prefers the data of the state itself and uses the remembered list otherwise, and both derived values go through it so that they cannot disagree.

Another route would be a second state LiveData just for refreshes, copying its result into `state` on success. I decide against it. Error reporting hangs on `state`, and so does the recovery for connection errors, so a parallel state would need its own copy of both. Letting the reload pass through `state` like any other load means a failed refresh is reported exactly like a failed first load, and a connection error during a refresh is offered for retry by the same mechanism.

The screen still has to tell a refresh from a first load, for example to show a small indicator rather than a full-page one. `isRefreshing` covers that. It is set in `getTopMvpdListFromUseCase` to whether a list has already been loaded, so it is true for `refresh()` over existing rows and also for a retry after a failed refresh. It stays false when there is nothing to keep, because that is an ordinary load and `state` already describes it.

It goes back to false in `doOnEvent`, directly after `observeOn`. I prefer that to `doFinally`, because `doFinally` also runs on disposal. When one refresh replaces another, disposing the old one would then clear the flag while the new one is still working. `doOnEvent` fires only when the source delivers a value or an error, so a replaced load leaves the flag alone and the load that replaced it is the one that resets it.

Overlap matters more once a user gesture can start loads. At present each call adds its subscription to a `CompositeDisposable`, so an earlier load keeps running next to a later one and both write to `state`. Say load A starts, then load B, and B answers first with [c] while A answers later with [a, b]. Today the state ends on [a, b], the older request. With a `SerialDisposable`, setting B disposes A, the late answer never arrives, and the state ends on [c].

I choose the newest load over the alternative of ignoring a refresh while something is running. Ignoring would need a reliable notion of a running load, and a request stuck on a slow connection would then block the user from asking again. Replacing has one simple rule and needs no extra flag. The cost is that an impatient user restarts the request, which seems acceptable to me. The new load is subscribed just before the old one is disposed, but results are delivered on the main thread, where the loads are also started, so the old one cannot slip in between.

Existing callers should notice nothing until something calls `refresh()`. Before the first success `lastLoadedItems` is null, so progress and error still give null items and false, exactly what the first load and the connection retry after it produce today. The constructor keeps its shape, which matters because the Dagger code builds this class with five arguments, and the view-all row still reaches `onViewAllProvidersClicked`. `AuthSeparatorViewModel` also takes this view model, and it probably reads `hasTopMvpd`. If so, its separator now holds still during a reload instead of flickering.

An empty list that loaded successfully counts as loaded. A refresh over it therefore sets `isRefreshing` to true, `mvpdItems` stays an empty list and `hasTopMvpd` stays false. I think that is right, since the screen already has its answer and is only checking for a newer one. Observers of `mvpdItems` will also receive the same list instance again on the progress state of a refresh. The recycler binder probably handles that without visible effect, but whoever wires the gesture should check that the scroll position holds.

Clearing the view model works as it does now. `onCleared` disposes the serial container, which ends whatever load is running, and a load placed into it afterwards is disposed straight away. Because the serial container never holds more than one subscription, finished loads no longer pile up in a composite either.

The tests I would want use a mocked use case whose singles I control, with the main scheduler replaced. After a success, a refresh should leave `mvpdItems` and `hasTopMvpd` untouched through progress and error while `isRefreshing` goes true and then false, and the reporter should receive the failure once. A refresh that succeeds should swap in the new items. A refresh after an initial server error should load the list with `isRefreshing` false throughout. Finally, two overlapping refreshes answered in reverse order should end on the second one's items, with `isRefreshing` staying true until that answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads the top providers list, either from a result handed in at construction or from the use
  * case, and turns it into adapter items. Progress, success and error all flow into one state
- * LiveData, and hasTopMvpd and mvpdItems are derived from it. Errors are reported with their
+ * LiveData, and hasTopMvpd and mvpdItems are derived from it. Once a list has loaded, both keep
+ * showing it while a later load runs or when that load fails. The screen can ask for a new load
+ * at any time with refresh, and only the newest load counts. Errors are reported with their
  * server code. Connection errors can be retried through the error delegate, which re-runs the use
  * case. Picking a provider forwards it to the login view model, and the view-all item raises a
  * one-shot event.
@@ -9,6 +11,7 @@
 package com.ralleria.android.neutron.auth.ui.internal.picker.providers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import com.quadafen.playplex.adapterviews.databinding.MultiViewTypeHandler
@@ -34,8 +37,7 @@
 import com.quadafen.util.startWithProgress
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 @ViewModelScope
@@ -63,18 +65,33 @@
             }
 
     val hasTopMvpd: LiveData<Boolean> = state.map {
-        // Progress and error states carry no success data, so they map to false, just like an
-        // empty list.
-        it.successData?.isNotEmpty() ?: false
+        // Until a first load succeeds there are no items to show, which maps to false, just like
+        // an empty list.
+        itemsToShow(it)?.isNotEmpty() ?: false
     }
 
     val mvpdItems = state.map {
-        it.successData
+        itemsToShow(it)
     }
+
+    private val refreshInProgress = MutableLiveData(false)
+
+    /**
+     * True while the use case runs again over a list that has already loaded. A load with no
+     * earlier list to keep is described by the state alone and leaves this false.
+     */
+    val isRefreshing: LiveData<Boolean>
+        get() = refreshInProgress
 
     override val showViewAllProviders = SingleLiveEvent<Void>()
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Items of the last successful load, or null before there is one. Used on the main thread
+     * only.
+     */
+    private var lastLoadedItems: List<MvpdAdapterItem>? = null
+
+    private val currentLoad = SerialDisposable()
 
     init {
         // The preloaded result is used only for this first load, and retries registered below
@@ -88,20 +105,33 @@
         reporter.onViewAllMvpdsClicked()
     }
 
+    /**
+     * Loads the top providers again from the use case, whether the load before succeeded, failed
+     * or is still running. A running load is replaced by the new one. Items that are already
+     * there stay until the new load succeeds, and a failure is reported like any other.
+     */
+    fun refresh() {
+        getTopMvpdListFromUseCase()
+    }
+
     override fun onCleared() {
-        disposables.dispose()
+        currentLoad.dispose()
     }
 
     private fun getTopMvpdList(topMvpdListSource: Single<OperationResult<ProvidersListEntity, NetworkErrorModel>>) {
-        // Each load adds its subscription to disposables, so onCleared ends any load still
-        // running. The result is moved to the main thread before mapping, so conversion and state
-        // updates happen there.
-        disposables += topMvpdListSource.observeOn(AndroidSchedulers.mainThread())
-            .mapSuccessResult { topMvpdsDetailsResult ->
-                convertToAdapterItems(topMvpdsDetailsResult)
-            }
-            .startWithProgress()
-            .subscribe(state)
+        // Setting a load disposes the one before it, so a late result of an older load never
+        // reaches the state, and onCleared ends a load still running. The result is moved to the
+        // main thread before mapping, so conversion and state updates happen there.
+        currentLoad.set(
+            topMvpdListSource.observeOn(AndroidSchedulers.mainThread())
+                // Not called on disposal, so a replaced load leaves the flag to its successor.
+                .doOnEvent { _, _ -> refreshInProgress.value = false }
+                .mapSuccessResult { topMvpdsDetailsResult ->
+                    convertToAdapterItems(topMvpdsDetailsResult).also { lastLoadedItems = it }
+                }
+                .startWithProgress()
+                .subscribe(state)
+        )
     }
 
     private fun getInitialTopMvpdListSource(): Single<OperationResult<ProvidersListEntity, NetworkErrorModel>> {
@@ -111,7 +141,15 @@
         } ?: getTopMvpdsDetailsUseCase.execute()
     }
 
+    /**
+     * Progress and error states carry no success data, so the last loaded items stand in for it.
+     */
+    private fun itemsToShow(
+        operationState: OperationState<List<MvpdAdapterItem>, NetworkErrorModel>
+    ): List<MvpdAdapterItem>? = operationState.successData ?: lastLoadedItems
+
     private fun getTopMvpdListFromUseCase() {
+        refreshInProgress.value = lastLoadedItems != null
         getTopMvpdList(getTopMvpdsDetailsUseCase.execute())
     }
 
